On the set-new-password page, the only way to submit is to tap the on-screen complete button. Pressing Done or Enter on the soft keyboard after typing the new password does not submit it. The keyboard's action key should submit the password exactly as the complete button does. While the field is empty, it should do nothing. This saves a tap and matches how other login forms behave.

The password field is wired in `init`. There it gets `mEditPasswordWatcher`, and `mBtnComplete` starts disabled. Submission is reachable only through `clickComplete`, which calls `doResetPassword`. `doResetPassword` hides the keyboard, runs `ValidCheck.checkPassword` and then calls `AccountManager.resetPassword`. Nothing listens for the editor action on `mEditPassword`. A user who types a password and presses the keyboard's action key gets only the platform's default behaviour and no request. The need comes purely from that missing listener, not from any flaw in the submit path.

I want the keyboard action to reuse `doResetPassword` unchanged. That way format checking, the error toast, hiding the keyboard, and the OP_SUCCESS or OP_LOGOUT result handling stay identical for both entry points. One alternative is to call `mBtnComplete.performClick()`. That depends on how the `@Action` injection binds clicks, which I would rather not rely on. Another is to call `doResetPassword` unconditionally, but that would bypass the enabled state the watcher maintains. Instead I gate the call on `mBtnComplete.isEnabled()`. That makes the button's enabled state the single rule for "may submit", and the watcher stays the only thing that changes it, so the comment in `init` stays true. I also set the IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key rather than Next or a newline.

Some keyboards and hardware keyboards report an Enter key event instead of the Done action id. So the listener accepts either a `IME_ACTION_DONE` action id or a `KEYCODE_ENTER` event with `ACTION_DOWN`, checking `event` for null since soft keyboards usually pass none. The up half of an Enter press is not treated as a submit, so one press cannot fire two requests. Any other action id returns false and keeps the default handling. When the field is empty and Done is pressed, the listener consumes the action but does nothing. The keyboard then stays open, which is reasonable because the user still has to type something.

Two examples. With "abc123" typed and Done pressed, today nothing is sent. With the listener, `doResetPassword` runs and hides the keyboard. If `ValidCheck.checkPassword` accepts the value, `resetPassword` is called with `mTargetValue`, `mAuthCode` and "abc123"; otherwise the `sns_psw_format_error` toast appears, just as when the button is tapped. With an empty field and Done pressed, `mBtnComplete` is disabled, so no request is made and no toast appears in either the old or the new code.

The only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The listener does not need detaching in `onDestroy` the way the watcher is, because it only refers to the fragment's own views. A test should check three things. Dispatching an editor Done action on the new-password field with valid text triggers the same reset request as tapping complete. The same action with an empty field triggers none. An Enter key-up alone does not submit.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,25 @@
 		mEditPassword.addTextChangedListener(mEditPasswordWatcher);
 		// Starts disabled because the field is empty; after this only the watcher changes it.
 		mBtnComplete.setEnabled(false);
+
+		// The keyboard's Done key (or Enter) submits the same way as the complete button.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Same rule as the complete button: nothing is submitted while it is disabled.
+				if (mBtnComplete.isEnabled()) {
+					doResetPassword();
+				}
+				return true;
+			}
+		});
 	}
 
     @Action(name = "返回", value = R.id.title_btn_left)
